On the find-my-car map, the view only adapts when the car is close. Under 500 m the map zooms around the user. At larger distances the map stays wherever it was, which is usually zoom 11 around the user, so a car a few kilometres away is often off screen. The user has to tap the car button and lose sight of themselves. When both positions are known and they are far apart, the map should frame the user and the car together. It should do this once rather than on every poll, so it doesn't fight the user's panning. Tapping refresh should frame them again.

Today `setTextInfo` is the only place that adjusts the view in response to the two positions. It runs after every car reply and every device fix. It computes `distance` with `DistanceUtil.getDistance(carLatlng, peopleLatlng)` and writes the label. It only moves the map for short distances: under 100 m it centres on `peopleLatlng` at zoom 18, and under 500 m at zoom 17. Between 500 and 1000 m it keeps the current zoom, as its own comment says. At 1000 m and beyond it only formats the kilometre text. The only other automatic move is in the location listener, where the first fix animates to zoom 11 around the user. So at distances of a few kilometres, nothing ever brings the car into view.

What I want is a one-shot "frame both points" step. It runs when both `peopleLatlng` and `carLatlng` are set and the distance is 500 m or more. The Baidu SDK already used here has `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I can include the two points, build the bounds, and `animateMapStatus` to them, the same way the first-fix code animates a `MapStatus`. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

"Once" matters because the polling runnable hits the server every 15000 ms, and every reply goes through `setTextInfo`. If the fit ran on every call, the map would snap back every 15 seconds while the user is panning or zooming to look at streets. The short-distance branches already re-centre on every call. I am not changing that behaviour, since it is existing and limited to close range. For the far case I keep a boolean field, `isNeedFitBothPoints`, that starts true and is cleared only when a fit actually happens. The refresh button is the user explicitly asking for the car's current position, so its click handler sets the flag back to true before sending the request. The reply that follows then frames both points again.

I put the fit in a small private helper, `fitBothPointsOnce`, called from both far-distance branches of `setTextInfo`. One branch is the 500–1000 m `else` after the zoom-17 case; the other is the kilometre branch. The helper returns early unless the flag is set and both LatLngs are non-null. It clears the flag only after those checks pass. So if a car reply arrives before any device fix, the pending fit survives until the first fix supplies `peopleLatlng`. I considered doing the fit directly in the car success callback instead. But `setTextInfo` is where the distance is known and where the zoom policy already lives, so keeping it there keeps the whole view policy in one function.

The ordering with the first fix needs care. In the location listener, `setTextInfo()` runs first and the `whetherFirstLoading` block runs afterwards. If the car is already known when the first fix lands, the new fit would start and then immediately be replaced by the zoom-11 animation. So I run the zoom-11 opening view only while `carLatlng` is still null. When the car is already known, `setTextInfo` has just chosen a view: the fit, or zoom 17/18 for short distances. That view is kept. This changes one visible case. Before, a car within 500 m known before the first fix ended at zoom 11; now it stays at 17 or 18, which is the more useful view anyway. I also update the comment on `whetherFirstLoading` so it no longer claims that the first fix always animates.

Some worked values. With the user fixed and the first car reply at 2500 m, the present code sets "距我:2.5km" and leaves the map at zoom 11 around the user. With the new lines the same text is shown and the map animates to bounds containing both points. A poll 15 seconds later at 2500 m again sets the text but no longer moves the map. At 700 m the present code keeps the zoom, and the new code frames both points the first time. At 350 m both versions centre on the user at zoom 17 on every call, untouched.

There are a few edge cases. The two points can be nearly identical when the distance is large only because of one bad fix. Bounds around two distinct points are always valid, and below 500 m the helper is never reached. When the user taps refresh but the request fails, `fail` and `error` do nothing. The flag simply stays true, and the next successful poll does the framing, which is acceptable. A null or negative `distance` goes to the bare-label branch and never reaches the helper.

Comments that the change makes false need mending: the "700 m keeps the current zoom" example in `setTextInfo` and the refresh-button comment, which now also re-arms the framing. I also document the new field and helper in the file's style.

A test should pin down several things. The first car reply at a distance of 500 m or more, with a known device position, animates to bounds containing both points. A second reply at the same distance does not move the map. A refresh click re-arms the fit. A car reply before any device fix defers the fit until the first fix, and that first fix then skips the zoom-11 animation. Distances under 500 m keep the existing zoom-17/18 behaviour.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -110,6 +111,11 @@
      * Guard for the polling loop; it is set to true in onDestroy.
      */
     private boolean isFinishRun = false;
+    /**
+     * True while the map still has to frame both the user and the car; it is cleared once the
+     * framing runs and set again by the refresh button.
+     */
+    private boolean isNeedFitBothPoints = true;
     private TextView tvPeopleAddress, tvCarAddress, tvDistance;
     private PercentLinearLayout lnLocationDistance;
     /**
@@ -325,8 +331,10 @@
             @Override
             public void onClick(View arg0) {
                 // A manual refresh reuses the shared callback and the id last read from
-                // preferences, and only runs for a signed-in user.
+                // preferences, and only runs for a signed-in user. It also asks the next reply to
+                // frame the user and the car together again when they are far apart.
                 if (UserInfoUtils.checkUserWheatherLogined()) {
+                    isNeedFitBothPoints = true;
                     String accessToken = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken;
                     HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainGetObdCarLocation(accessToken, showObdCarUgId), chekuangNowObdCarLocationCallback, false);
                 }
@@ -462,15 +470,18 @@
             if (distance < 1000) {
                 strDistance = "距我:" + ParamsAndJudgeUtils.getInstance().paramsDoubleto1(distance) + "m";
                 // For example, 80 m zooms to 18 around the user, 350 m zooms to 17, and 700 m
-                // keeps the current zoom. At 2500 m the else branch formats 2500/1000 = 2.5 with a
-                // "km" suffix.
+                // frames both points once. At 2500 m the else branch formats 2500/1000 = 2.5 with
+                // a "km" suffix and also frames both points once.
                 if (distance < 100) {//距离小于100米
                     BaiDuMapUtils.getIntance(getContext()).positionToLatLng(mapView, peopleLatlng, 18);
                 } else if (distance < 500) {
                     BaiDuMapUtils.getIntance(getContext()).positionToLatLng(mapView, peopleLatlng, 17);
+                } else {
+                    fitBothPointsOnce();
                 }
             } else {
                 strDistance = "距我:" + ParamsAndJudgeUtils.getInstance().paramsDoubleto1(distance / 1000) + "km";
+                fitBothPointsOnce();
             }
             tvDistance.setText(strDistance);
         } else {
@@ -479,6 +490,20 @@
 
     }
 
+    /**
+     * Animates the map so the user and the car are both on screen. It runs only while
+     * isNeedFitBothPoints is set and both positions are known, so polling replies do not keep
+     * moving a map the user has panned.
+     */
+    private void fitBothPointsOnce() {
+        if (!isNeedFitBothPoints || peopleLatlng == null || carLatlng == null) {
+            return;
+        }
+        isNeedFitBothPoints = false;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(peopleLatlng).include(carLatlng).build();
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
 
     /**
      * 百度定位
@@ -486,8 +511,8 @@
     private void baiDuLocation(boolean whetherBackgroundBaiDuPositioningCallBackSustain, int ScanSpanTime, LocationClientOption.LocationMode locationMode) {
         // Registers one listener that handles every background fix for the life of the screen.
         PhoneLocationUtils.getInstance(getContext()).startBackgroundLocation(ScanSpanTime, new PhoneLocationCallBackListener() {
-            // Per-listener flag, so only the first fix animates the map to zoom 11 around the
-            // user; later fixes just move the dot.
+            // Per-listener flag, so only the first fix can animate the map to zoom 11 around the
+            // user, and only while no car position is known; later fixes just move the dot.
             private boolean whetherFirstLoading = true;//第一次加载
 
             @Override
@@ -511,9 +536,13 @@
 
                     if (whetherFirstLoading) {
                         whetherFirstLoading = false;
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(peopleLatlng).zoom(11f);
-                        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        // With the car already known, setTextInfo has just chosen the view for
+                        // both points, and the zoom-11 opening view would undo it.
+                        if (carLatlng == null) {
+                            MapStatus.Builder builder = new MapStatus.Builder();
+                            builder.target(peopleLatlng).zoom(11f);
+                            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        }
                     }
                 }
             }
